The in-app web screen gives no sign of loading and no way out of a failed load. A slow page shows a blank white area until it draws. A page that cannot be loaded (no network, unreachable host) leaves the WebView's built-in error text on screen with nothing to try again. That is worst when the screen is opened without a head bar. Players should see how far the page has loaded. When the main page fails, they should see a clear failure message with a way to retry, and back should still leave the failure.

Today onCreate builds a vertical LinearLayout. It holds an optional head bar with a close button and a title, then a WebView with height 0 and weight 1 that takes the rest of the screen. The only client hooks are in the WebViewClient, and that client overrides only shouldOverrideUrlLoading, to catch the route links. No WebChromeClient is set, so nothing watches progress. No callback reports a failed load, so nothing reacts to one either. Between loadUrl and the first paint the screen is a white rectangle.

The failure case is the real gap. When the start URL's host cannot be reached, or the device is offline, the WebView shows its own built-in error page inside the same view. In that state the screen offers nothing for the user. Callers open it without a head bar in some places: the debug route passes false for hasHead, and the ad action handler passes !isNoneHead. In that mode there is no close button, and onBackPressed is the only way out. With one failed page in history, canGoBack is false and back closes the screen. So a user who only wants to try again has to leave and come back through whatever opened the page.

I want three things. First, a thin horizontal ProgressBar between the head bar (or the top of the screen) and the page, fed by a WebChromeClient's onProgressChanged and hidden once progress reaches 100. Second, a panel that replaces the WebView when the main page fails, with a short message and a Retry button. Third, Retry should reload the URL that failed and bring the WebView back.

To detect the failure I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. The older method is deprecated, but on newer platforms the framework's default for the request-based callback forwards to it only for main-frame requests, and on older platforms it was only ever called for the main resource. So one override covers every API level this code may run on, and it ignores broken images or iframes. That matters here: hiding a page that loaded fine because one ad image failed would be worse than today. It also gives me failingUrl directly, and that is the URL Retry should load. A server answering 404 or 500 is not a load failure in this sense. The server's own page still shows, as it does today, and that is what I want.

For Retry I do not call webView.reload(). After a failure, what the WebView holds may be its own error document, so reload is not a clear way to fetch the failed address again. Instead I keep failingUrl in a field when the panel is shown and call loadUrl with it. If it is somehow empty, I fall back to the Intent's EXTRA_URL, the same value the first load uses. Before loading, the panel is hidden and the WebView is made visible again, so the progress bar from the new attempt is seen over a live view. If the retry fails too, onReceivedError fires again and the panel comes back.

The progress bar needs three hooks. onProgressChanged moves it. onPageStarted resets it to 0, so a new navigation does not start from the last page's 100 and stay hidden. onPageFinished hides it outright. That covers pages whose last progress report comes in under 100. I put this in one small helper that sets the progress and picks the visibility. The helper also keeps the bar hidden while the failure panel is showing. Otherwise progress events from the WebView's internal error document could draw a half-full bar above the failure message. The helper reads errorView. That is safe: the callbacks only fire after the first loadUrl, and that stays the last line of onCreate, after the panel has been built and added.

In the layout, the panel gets the same 0-height, weight-1 LayoutParams as the WebView and sits right after it, starting GONE. A LinearLayout gives no space to GONE children. So whichever of the two is visible takes all the height under the head bar and the progress bar, and exactly one of them is visible at any time. The comment about the WebView taking the height left under the head bar has to say that the load bar now sits above it too. The file header describing the built layout must also mention the load bar and the retry panel.

The bar's height is 3 density-independent pixels, converted with getDisplayMetrics().density, because this file builds everything in code and has no dimension resources. It uses android.R.attr.progressBarStyleHorizontal through the three-argument ProgressBar constructor, with max 100 to match the 0 to 100 range onProgressChanged reports. The panel is built like the head bar: a white LinearLayout, a black TextView, and a Button with an anonymous View.OnClickListener, which is the style the close button already uses. It goes in its own private method so onCreate does not double in length. The panel and message texts are plain literals like the existing "×", since the file uses no string resources.

Back needs one small change. If the failure happened after the user followed a link, canGoBack is true and goBack returns to the earlier page. The panel would then stay over it. So before goBack I hide the panel and show the WebView again. If going back also fails, the error callback simply shows the panel again. When the very first page failed, canGoBack is false, and back still closes the screen as today. The existing webView null check keeps guarding this, and after that check onCreate has run, so the panel exists.

The route handling, isOwnOrigin, the bus subscription and onDestroy stay as they are. A route link returns true from shouldOverrideUrlLoading and is never loaded, so it never triggers the error callback or a page start. The bus scripts are javascript: URLs and do not start a page load either. After onDestroy the WebView is destroyed and sends no more callbacks, so the new views need no teardown. Subclasses still call super.onCreate and get the new behaviour without any change. The static toActivity methods and the three EXTRA_ constants are untouched, so the tests that read EXTRA_TITLE from the started Intent, or put EXTRA_URL into one, are unaffected.

Take an example: a screen opened with hasHead false for a URL whose host does not resolve. Today the user sees the WebView's built-in error text full screen, with no button, and back closes the screen. With the change, the bar shows briefly from onPageStarted, then onReceivedError stores the URL, hides the bar and the WebView, and shows "Page failed to load" with a Retry button. Tapping Retry hides the panel and calls loadUrl with that same URL. If the network is back, the page loads normally.

A second example: a slow page that reports 10, 40 and then 100. Today nothing is visible until it paints. Now the bar appears at 0 on page start, moves to 10 and then 40, and goes GONE at 100, or at onPageFinished if that comes first.

A test, probably Robolectric-based like the existing tests that drive this screen, should check several things. Calling the client's onReceivedError leaves the WebView GONE and the panel VISIBLE. Clicking Retry reverses that and loads the failing URL. Progress below 100 shows the bar and 100 hides it. Progress reported while the panel is up keeps the bar hidden. Back with history after a failure hides the panel.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: an optional row with a close button and a title, then a WebView that
- * takes the remaining height. Everything it shows comes from the starting Intent's extras, which
+ * Builds its layout in code: an optional row with a close button and a title, a thin load bar, then
+ * a WebView that takes the remaining height, swapped for a retry panel while a page fails to load.
+ * Everything it shows comes from the starting Intent's extras, which
  * subclasses put or adjust before calling super.onCreate. Route links from the page reach
  * EngineMessageManager only while the page on display shares the start URL's origin, and no route
  * link is loaded as a page. The bus subscription made in onCreate is released in onDestroy, before
@@ -10,16 +11,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralbetec.jalnoren.engine.EngineMessageManager;
@@ -44,6 +49,11 @@
     private static final String LOAD_JS = "WEBVIEW_LOAD_JS";
     private WebView webView;
     private Observable<String> loadJs;
+    private ProgressBar progressBar;
+    /** Shown in place of the WebView while the main page has failed to load. */
+    private LinearLayout errorView;
+    /** The URL whose load failed, loaded again by the retry button. */
+    private String failedUrl;
 
     public static void toActivity(Activity activity, boolean hasHead, String url, String title) {
         // A null activity or an empty URL starts nothing, with no error.
@@ -88,6 +98,12 @@
             head.addView(title);
             root.addView(head);
         }
+        // A thin bar under the head bar (or at the top) shows how far the current page has loaded.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         webView = new WebView(this);
         // JavaScript must be on for the "javascript:" scripts posted on the bus to run.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -108,6 +124,29 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page's failures are reported here, so a broken image or frame
+                // does not hide a page that otherwise loaded.
+                showError(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
         });
         loadJs = RxBus.get().register(LOAD_JS, String.class);
         // Bus posts may arrive off the UI thread, and the WebView must be used on it; the null
@@ -117,8 +156,11 @@
                 webView.loadUrl(js);
             }
         }));
-        // A height of 0 with weight 1 gives the WebView all the height left under the head bar.
+        // A height of 0 with weight 1 gives the WebView all the height left under the head bar and
+        // the load bar. The error panel shares that space; only one of the two is visible at a time.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        errorView = buildErrorView();
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Loaded last, after the client and the bus are in place, so the first page's links and
         // scripts are already handled.
@@ -139,10 +181,62 @@
                 && page.getPort() == home.getPort();
     }
 
+    /** Shows the load bar at progress (0 to 100), hiding it once the page is complete or has failed. */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        boolean loading = progress < 100 && errorView.getVisibility() != View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the hidden panel shown in place of the WebView when a page cannot be loaded. */
+    private LinearLayout buildErrorView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setTextColor(Color.BLACK);
+        message.setText("Page failed to load");
+        panel.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        panel.addView(retry);
+        return panel;
+    }
+
+    private void showError(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed URL again, or the start URL when none was reported. */
+    private void retry() {
+        String url = TextUtils.isEmpty(failedUrl) ? getIntent().getStringExtra(EXTRA_URL) : failedUrl;
+        hideError();
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the page history first and closes the screen only when there is none left.
         if (webView != null && webView.canGoBack()) {
+            // Going back also leaves the failure panel; a new failure there shows it again.
+            hideError();
             webView.goBack();
         } else {
             super.onBackPressed();
